The eform-uuid of an administrative procedure exists only as raw text. Its format is never checked, so code that needs the actual form identifier has to parse, trim and compare the string itself. It also cannot easily tell whether a procedure has no form, has a blank value, or has a malformed one. Procedures should offer typed, validated access to the form identifier: the parsed UUID, whether a form is present and well formed, and whether the procedure belongs to a given form. The XML element and the existing string accessors must stay exactly as they are.

The bean maps six child elements of adprocedure through annotated getters. The eform-uuid element is backed by a String field, and the field's own comment says nothing checks its format. The setter stores whatever it receives, and the getter returns it unchanged. Today that is the only way into the value. The support code fills it from the persistence object's geteFormUUID, and I have to assume that text is usually a UUID but nothing guarantees it.

The gap is on the consumer side. Anyone holding one of these procedures who wants to find the electronic form it points to must repeat the same small chores. They must decide whether null and whitespace both mean "no form", trim the text, call UUID.fromString, deal with the IllegalArgumentException, and compare case-insensitively because upper-case hex is just as legal. Each caller will do this slightly differently. UUID.fromString is also more lenient than most people expect: it accepts shortened groups such as "1-2-3-4-5" and quietly pads them with zeros. A naive check would therefore treat a clearly broken value as a real form identifier.

I want the bean to carry typed access to the form identifier next to the raw text. That means a parsed UUID getter, a UUID setter that writes the canonical text, a presence check, a well-formedness check, and a "does this procedure belong to that form" check. Those that read the value must rest on one private trimming helper and one strict parser, so the rules live in one place.

The hard constraint is the wire format. The XML is a protocol other systems read, and unmarshalling has to keep accepting whatever it accepts today. So I am not adding validation to setEformUUID, and I am not hooking an afterUnmarshal callback that could reject documents. The setter keeps storing the value as given, as its comment says, and getEformUUID keeps returning the exact text. The support code's setEformUUID call compiles and behaves exactly as before.

JAXB's default access binds every public getter/setter pair as a property. A new getEformUUIDValue/setEformUUIDValue pair would therefore show up as an extra element unless I stop it. I mark the getter with XmlTransient, which needs a new import next to XmlElement and XmlRootElement. The remaining public methods, hasEform, hasValidEformUUID and matchesEform, are not bean getters by name. Neither are the two private helpers, so JAXB ignores them. I deliberately avoid an isXxx name for the validity check so that nothing looks like a boolean property.

I considered changing the field itself to a java.util.UUID and letting JAXB go through an adapter. That would move format checking into unmarshalling and alter what malformed input does. It would also break the String-typed setEformUUID that the conversion code calls. Keeping the String as the stored truth and deriving the typed view on demand avoids all of that.

Trimming is handled by normalizedEformUUID. It returns null for a null field and for text that is empty after trim, and the trimmed text otherwise. This gives one definition of "has a form" shared by every new method that reads the stored text. I do not write the trimmed value back, because the raw getter must keep returning the original text.

Strictness lives in parseCanonicalUUID. It rejects anything that is not exactly 36 characters, then parses, then requires that the parsed UUID's toString equals the input ignoring case. The length check is what rejects the zero-padded short forms such as "1-2-3-4-5", and that last comparison rejects anything else fromString tolerates but does not produce. Any IllegalArgumentException maps to null, so the helper never throws. It is static because it touches no state.

For getEformUUIDValue I have to choose between returning null and throwing on malformed text. Returning null for both "absent" and "garbage" would bring back exactly the ambiguity I am trying to remove. So absent or blank text yields null, and malformed text throws IllegalStateException with the raw value in the message. The object is in a state the typed view cannot represent, which is what that exception means. Callers who would rather not catch it can ask hasValidEformUUID first. Its contract is "true exactly when getEformUUIDValue would return a UUID rather than null or throw".

setEformUUIDValue writes uuid.toString(), which is the canonical lower-case form, or null for a null argument. A bean filled this way always round-trips through the strict parser. The text it marshals is a normal UUID string, so the element content stays the same kind of value as before.

matchesEform returns false for a null argument, false when no form is stored, and false when the stored text is malformed. Otherwise it compares the parsed UUID with the argument using UUID.equals, which ignores the letter case of the stored text by construction. It never throws, which suits filtering a list of procedures by form.

Some examples. With eformUUID set to "  3F2504E0-4F89-11D3-9A0C-0305E82C3301 ", the present code returns that exact string from getEformUUID and nothing else. With the new code, getEformUUID still returns the same string with its spaces. hasEform and hasValidEformUUID are both true, and getEformUUIDValue returns the UUID whose toString is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". matchesEform with that UUID is true. With eformUUID set to "1-2-3-4-5", getEformUUID again returns the text unchanged. hasEform is true, but the length check fails, so hasValidEformUUID is false, matchesEform is false for any UUID, and getEformUUIDValue throws IllegalStateException. Plain UUID.fromString would instead have produced 00000001-0002-0003-0004-000000000005. With eformUUID null or "   ", hasEform is false and getEformUUIDValue returns null.

I also correct the comments. The class header gains a sentence saying the typed eform-uuid helpers stay out of the XML. The field comment now says that setting the value never checks its format and that the typed accessors parse it on demand. The getter's javadoc points to the parsed variant. Nothing else in the bean changes: id, name, field, department, agency and get() keep their mapping and behaviour.

A test should marshal a procedure populated through setEformUUIDValue and assert that the XML has the same six elements and no new one. It should unmarshal a document with a malformed eform-uuid and check that this still succeeds. It should cover getEformUUIDValue for a canonical value, an upper-case value with surrounding spaces, blank text, null, and the short "1-2-3-4-5" form, plus matchesEform with a null argument and with a differently cased stored value.

@@ -4,14 +4,19 @@
  * agency. The mapping sits on the getters, so each XML element is read and written through the
  * getter/setter pair of the same property. get() additionally lets the object answer a JAX-RS GET
  * by returning itself as XML. It appears as the list item of AdministrativeProcedureResultSet.
+ * Typed helpers for eform-uuid (parsed UUID, presence, validity and matching checks) work on the
+ * stored text and are kept out of the XML.
  */
 package com.inet.web.ws.onegate.data.ap;
+
+import java.util.UUID;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Objekt reprezentující 'ap'
@@ -27,8 +32,9 @@
     private String field;
     private String department;
     /**
-     * Carries the UUID of the matching electronic form as plain text; nothing here checks its
-     * format.
+     * Carries the UUID of the matching electronic form as plain text, exactly as it travels in the
+     * eform-uuid element. Setting it never checks the format; the typed accessors parse it on
+     * demand.
      */
     private String eformUUID;
     private String agency;
@@ -105,6 +111,7 @@
 
     /**
      * uuid odpovídajícího elektronického formuláře
+     * Raw text as stored; see getEformUUIDValue for the parsed form.
      *
      * @return eformUUID
      */
@@ -118,6 +125,70 @@
      */
     public void setEformUUID(String eformUUID) {
         this.eformUUID = eformUUID;
+    }
+
+    /**
+     * Parsed form of the eform-uuid element. Surrounding whitespace is ignored. Not marshalled;
+     * the XML keeps carrying the raw text from getEformUUID.
+     *
+     * @return the UUID of the matching electronic form, or null when the procedure has none
+     * @throws IllegalStateException when the stored text is not a UUID in canonical
+     *                               8-4-4-4-12 hexadecimal form
+     */
+    @XmlTransient
+    public UUID getEformUUIDValue() {
+        String text = normalizedEformUUID();
+        if (text == null) {
+            return null;
+        }
+        UUID parsed = parseCanonicalUUID(text);
+        if (parsed == null) {
+            throw new IllegalStateException("eform-uuid is not a valid UUID: " + eformUUID);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the UUID of the matching electronic form in its canonical lower-case text form.
+     *
+     * @param eformUUID UUID of the form, or null to clear it
+     */
+    public void setEformUUIDValue(UUID eformUUID) {
+        this.eformUUID = eformUUID == null ? null : eformUUID.toString();
+    }
+
+    /**
+     * Tells whether the procedure refers to an electronic form at all.
+     *
+     * @return true when eform-uuid holds something other than null or whitespace
+     */
+    public boolean hasEform() {
+        return normalizedEformUUID() != null;
+    }
+
+    /**
+     * Tells whether the procedure refers to an electronic form by a well-formed UUID.
+     *
+     * @return true when getEformUUIDValue would return a UUID rather than null or throw
+     */
+    public boolean hasValidEformUUID() {
+        String text = normalizedEformUUID();
+        return text != null && parseCanonicalUUID(text) != null;
+    }
+
+    /**
+     * Tells whether this procedure belongs to the given electronic form. Letter case and
+     * surrounding whitespace of the stored text do not matter.
+     *
+     * @param eformUUID UUID of the form to look for
+     * @return true when the stored eform-uuid is well formed and equal to the given UUID
+     */
+    public boolean matchesEform(UUID eformUUID) {
+        if (eformUUID == null) {
+            return false;
+        }
+        String text = normalizedEformUUID();
+        return text != null && eformUUID.equals(parseCanonicalUUID(text));
     }
 
     /**
@@ -151,5 +222,37 @@
         return this;
     }
 
+    /**
+     * Stored eform-uuid text without surrounding whitespace.
+     *
+     * @return trimmed text, or null when nothing but whitespace is stored
+     */
+    private String normalizedEformUUID() {
+        if (eformUUID == null) {
+            return null;
+        }
+        String text = eformUUID.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses text as a UUID, accepting only the canonical 36-character form. UUID.fromString
+     * alone also accepts shortened groups such as "1-2-3-4-5".
+     *
+     * @param text trimmed, non-empty text
+     * @return parsed UUID, or null when the text is not a canonical UUID
+     */
+    private static UUID parseCanonicalUUID(String text) {
+        if (text.length() != 36) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(text);
+            return parsed.toString().equalsIgnoreCase(text) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
